The helpers that build analytics attribute keys each spell out the same rule for a missing action, and the one that names a failure reason looks up the response's exception again for every type it checks. Each rule should be stated once, so that the keys cannot drift apart. Every key and reason string must stay exactly as it is today, because recorded events are grouped by them.

getStatus, getFailReason and getResponseTime are the same expression with a different suffix: if the action is null or empty they return an empty string, otherwise the action followed by the suffix. The rule is written out three times, and two of the comments only say that it follows getStatus. Nothing enforces that, so someone who alters the empty case in one method can easily leave the other two behind. The error method has a smaller version of the same problem: it starts from a default in a local variable, asks the response for its exception in each condition, and overwrites the variable before returning it.

I want the empty-action rule to live in one private method that takes the action and the suffix, with the three public methods passing their own suffix to it. The suffix literals stay in those methods, since each is used once and reads best beside the method it defines. I considered a single public method with a suffix parameter, but callers use the three names directly, for example getStatus("nqrcode_unbind"), and exposing the suffix would let them invent keys. The comment explaining why an empty action does not give a bare suffix moves to the shared method, and each public method keeps just its example.

For error, I read the exception once into a local and return as soon as a type matches. A lookup table from exception class to text would be heavier than two checks deserve, and it would need extra care to keep matching subclasses the way instanceof does. I declare the local as Throwable because the checks need nothing more specific. The order of the checks stays: timeout first, then connect, then the fallback. The odd spelling "unknow_error" also stays, because it is a value that events already carry.

Some inputs show that results hold. getFailReason("nqrcode_unbind") gives "nqrcode_unbind_fail_reason" under the present expression, and the shared method joins the same two strings. getStatus(null) gives "" now and still does, because the emptiness check runs before the concatenation. A response holding a ConnectException fails the first check and gives "connectError" both ways. A null exception matches neither instanceof and ends at "unknow_error". A null response still fails on the getException call, as the comment above the method already warns. The only difference in behaviour is that getException is called once where it could be called twice, which should not matter for what is probably a plain getter.

A test should pin the three full keys for one action, the empty result for both null and "" in all three methods, and the three reason strings, including the null exception. The key tests go through TextUtils, so they need an Android runtime or a stand-in for it. No caller has to change, since the public signatures and returned strings are the same.

@@ -74,9 +74,8 @@
      * @param action 事件标识
      */
     public static String getStatus(String action) {
-        // A null or empty action gives "" rather than a bare "_status"; for example,
-        // "nqrcode_sign" becomes "nqrcode_sign_status".
-        return TextUtils.isEmpty(action) ? "" :action + "_status";
+        // For example, "nqrcode_sign" becomes "nqrcode_sign_status".
+        return attributeKey(action, "_status");
     }
 
     /**
@@ -84,9 +83,8 @@
      * @param action 事件标识
      */
     public static String getFailReason(String action) {
-        // Follows the same rule as getStatus; for example, "nqrcode_unbind" becomes
-        // "nqrcode_unbind_fail_reason".
-        return TextUtils.isEmpty(action) ? "" : action + "_fail_reason";
+        // For example, "nqrcode_unbind" becomes "nqrcode_unbind_fail_reason".
+        return attributeKey(action, "_fail_reason");
     }
 
     /**
@@ -94,9 +92,16 @@
      * @param action 事件标识
      */
     public static String getResponseTime(String action) {
-        // Follows the same rule as getStatus; for example, "nqrcode_fresh" becomes
-        // "nqrcode_fresh_response_time".
-        return TextUtils.isEmpty(action) ? "" : action + "_response_time";
+        // For example, "nqrcode_fresh" becomes "nqrcode_fresh_response_time".
+        return attributeKey(action, "_response_time");
+    }
+
+    /**
+     * Joins an action and the suffix of one attribute. A null or empty action gives "" rather
+     * than a bare suffix, so every attribute key treats a missing action alike.
+     */
+    private static String attributeKey(String action, String suffix) {
+        return TextUtils.isEmpty(action) ? "" : action + suffix;
     }
 
     public static void onEvent(String eventId) {
@@ -114,14 +119,15 @@
      * exception or any other exception type falls through to "unknow_error".
      */
     public static String error(Response response) {
-        String failReason = "unknow_error";
+        Throwable exception = response.getException();
 
-        if (response.getException() instanceof SocketTimeoutException) {
-            failReason = "timeoutError";
-        } else if (response.getException() instanceof ConnectException) {
-            failReason = "connectError";
+        if (exception instanceof SocketTimeoutException) {
+            return "timeoutError";
         }
-        return failReason;
+        if (exception instanceof ConnectException) {
+            return "connectError";
+        }
+        return "unknow_error";
     }
 
 }
